A retail document keeps a contact address and a destination address, each with its own state code, but cannot say where the goods actually go. When the destination is left blank, every reader has to know to fall back to the contact address, and can easily pair one address with the other's state code.

Let the document answer for its delivery address, the matching state code, and whether delivery is to another state than the contact's. Also let the destination and its code be set together. Existing getters, setters, copies and JSON keys must stay as they are.

The document holds two address pairs: ContactAddress with ContactAddressStateCode, and DocDestContactAddress with DocDestContactAddressStateCode. At present these are four independent strings. The setters store whatever they are given, and the comment on the state code leaves any validation to the callers. Nothing in the class says how the two pairs relate when one of them is empty.

That relation is what a reader of the document needs. A destination is the exception: most retail documents probably go to the contact's own address and leave the destination blank. Anyone printing a delivery address or looking at the state then has to repeat the same test. The harder mistake to spot is testing the address and the code separately, so that a destination address with a missing code ends up beside the contact's code.

I want the rule stated once, in the class that owns the four values. The destination address alone decides: if it holds anything besides white space, the destination pair applies in full, and otherwise the contact pair applies in full. hasSeparateDestination carries that decision, and both getDeliveryAddress and getDeliveryStateCode go through it, so they cannot disagree about which pair is in force.

Take a document with contact address "12 Hill Road", contact code "27" and no destination. Today getDocDestContactAddress returns null and getDocDestContactAddressStateCode returns null, and the caller has to know what to do next. With the new methods, getDeliveryAddress returns "12 Hill Road", getDeliveryStateCode returns "27" and isDeliveryToOtherState returns false. The two destination getters still return null, because nothing is written back to the fields.

Now give the same document the destination "Plot 4, Lake View" with code " 29". Today a plain equals of the two raw codes happens to say they differ, but it would say the same for "27" against " 27", which is wrong. The new comparison trims both sides, so " 29" against "27" is true and " 27" against "27" is false. getDeliveryStateCode itself returns " 29" with its space, since it hands out the stored value rather than a cleaned one.

A destination address without a code is the case I want to be strict about. getDeliveryStateCode returns the blank code in that case instead of borrowing the contact's, because borrowing would claim knowledge the document does not have. The reverse case, a code left behind with an empty address, is ignored: the contact pair applies, so a stale code cannot move the delivery to another state.

isDeliveryToOtherState has to return something when a code is missing. I choose false, and the comment says so: the method means that both codes are known and differ. A caller that must tell "same state" from "unknown" can look at the codes themselves. A three-valued result would be more exact, but it burdens every simple use for a distinction the raw getters already offer. I also leave numeric reading out, so "7" and "07" count as different; the fields are plain text, and I have no ground for assuming that every code is a number.

The obvious alternative is to fill the destination fields from the contact whenever they are blank, either in the setter or in the getters that exist. I reject both. Doing it in the setter would change what goes out under the existing JSON keys, and a document that never had a destination would suddenly appear to have one. Doing it in the getters would change what present callers receive and hide the difference between a blank destination and one that was entered. Separate, derived answers leave the old meaning intact.

On the writing side, the two destination values are set by two calls, and changing the address while forgetting the code leaves a mismatched pair. setDestination takes both and stores them as given, as the single setters do. It does not validate, and it does not remove the single setters, which other code may rely on. Passing null for both puts the document back on the contact address. Both parameters are strings, so the compiler cannot catch a swap; naming them address and stateCode is the help I can give.

The answers are computed on each call and need no new field. Gson maps fields through their @SerializedName keys, so methods whose names start with get or is put nothing into the JSON, and a payload written afterwards has the same keys as before. The class is also Java-serializable, and it probably leaves its serial version id to the default, which changes when public methods are added. That matters only if serialized instances outlive an app update, which still has to be checked; passing them between screens of one build is unaffected.

As for callers, the order detail screen starts either from the first existing details record or from an empty one, then sets the id, the first two user fields, the notes and the contact name. None of those calls change. On an empty record all four address values are null, so getDeliveryAddress and getDeliveryStateCode return null and the state question gives false without throwing. Since clone copies all four values unchanged, a copy gives the same delivery answers as its source. The blank test is a small private helper in plain Java, which keeps this model usable in an ordinary unit test.

A test should pin the pairing rule above all: destination null, empty and only spaces give the contact pair; a filled destination gives its own pair, including a null code when none is set; and a leftover code with a blank address is ignored. For the state question I would cover equal codes, codes differing only in surrounding spaces or letter case, truly different codes, and each side missing. One more check should call setDestination, read both values back through the existing getters, and confirm that serializing with Gson yields no key for the derived answers.

@@ -1,6 +1,7 @@
 /*
  * Holds the header details of one retail document as strings. Gson maps them to and from JSON
- * through @SerializedName keys, and the class is also Java-serializable. Instances come either
+ * through @SerializedName keys, and the class is also Java-serializable. The delivery methods work
+ * out their answers from the stored address fields and add no key of their own. Instances come either
  * from the no-argument constructor plus setters, which is the path Gson deserialization and clone
  * take, or from the all-fields constructor. clone builds a new record under fresh document and
  * detail ids. It copies most fields, forces the first user field and the report header to fixed
@@ -26,7 +27,9 @@
     private String DocUserField2;
     /**
      * ContactAddress and DocDestContactAddress each pair with their own state-code field further
-     * down, and clone copies all four unchanged.
+     * down, and clone copies all four unchanged. A blank DocDestContactAddress means the document
+     * names no destination of its own; getDeliveryAddress and getDeliveryStateCode then answer with
+     * the contact pair, while the stored destination fields stay as they are.
      */
     @SerializedName("ContactAddress")
     private String ContactAddress;
@@ -56,7 +59,8 @@
     private String DocVoucherNarration;
     /**
      * Held as a String like every field in this class, so no numeric parsing or format check
-     * happens on read; any validation falls to the callers.
+     * happens on read; any validation falls to the callers. isDeliveryToOtherState compares the
+     * codes as trimmed text without regard to case, so "7" and "07" count as different states.
      */
     @SerializedName("ContactAddressStateCode")
     private String ContactAddressStateCode;
@@ -226,6 +230,22 @@
         DocDestContactAddress = docDestContactAddress;
     }
 
+    /**
+     * True when DocDestContactAddress holds more than white space. The address alone decides; a
+     * destination state code without an address does not count as a destination.
+     */
+    public boolean hasSeparateDestination() {
+        return !isBlank(DocDestContactAddress);
+    }
+
+    /**
+     * The address the goods go to: the destination address when the document has one, otherwise the
+     * contact address. The value is returned as stored, so it is null when neither is set.
+     */
+    public String getDeliveryAddress() {
+        return hasSeparateDestination() ? DocDestContactAddress : ContactAddress;
+    }
+
     public String getDocVoucherNarration() {
         return DocVoucherNarration;
     }
@@ -248,6 +268,35 @@
 
     public void setDocDestContactAddressStateCode(String docDestContactAddressStateCode) {
         DocDestContactAddressStateCode = docDestContactAddressStateCode;
+    }
+
+    /**
+     * Sets the destination address together with its state code, so that the two cannot get out of
+     * step. Both are stored as given; a blank address puts delivery back on the contact address.
+     */
+    public void setDestination(String address, String stateCode) {
+        DocDestContactAddress = address;
+        DocDestContactAddressStateCode = stateCode;
+    }
+
+    /**
+     * The state code that belongs to getDeliveryAddress. A destination address without a code gives
+     * that missing code back; the contact's code is never paired with the destination address.
+     */
+    public String getDeliveryStateCode() {
+        return hasSeparateDestination() ? DocDestContactAddressStateCode : ContactAddressStateCode;
+    }
+
+    /**
+     * True when the goods go to another state than the contact's. Both codes must be known for that,
+     * so a missing code on either side gives false.
+     */
+    public boolean isDeliveryToOtherState() {
+        String deliveryStateCode = getDeliveryStateCode();
+        if (isBlank(deliveryStateCode) || isBlank(ContactAddressStateCode)) {
+            return false;
+        }
+        return !deliveryStateCode.trim().equalsIgnoreCase(ContactAddressStateCode.trim());
     }
 
     /**
@@ -307,4 +356,11 @@
     public void setDocUserField3(String docUserField3) {
         DocUserField3 = docUserField3;
     }
+
+    /**
+     * Treats null, empty and white-space-only values alike for the delivery methods.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
